Each detail row carries a numeric type code, and what 1, 2, 3 and 4 mean lives only in a trailing comment on the field. Code that builds or draws rows has to repeat bare numbers, and nothing in the bean can say whether a row's type is one of the documented ones. Building a row also takes one assignment per field. I want the type codes usable by name, simple yes/no queries for each row type and for "is this a known type", and a way to create a typed row with its heading texts in one step. Existing no-argument construction must keep working unchanged.

The bean is a plain holder for one row of a student's health detail. Its `type` field is an int, and the only place its values are explained is the comment next to it. That comment gives 1 as a text item, 2 as a progress or abnormal-state row, 3 as a row with an attribute state and 4 as a fill style. Nothing else in the class knows about these values. `getType` hands back the raw int and `setType` stores whatever it is given.

This matters because the row type is the main thing that decides how a row looks, and today every piece of code that creates or draws rows has to write the literal numbers. The detail activity already builds beans with `new HealthRoomStudentDetailBean()` and then assigns `type`, `bg_type`, `project_name` and the other public fields one at a time, and in one place it sets `type = 0`. A reader of such code has to jump back to this field's comment to learn what a number means, and a typo such as 5 would never be caught.

The first part of the feature is named constants for the four documented codes. I am calling them `TYPE_TEXT`, `TYPE_STATUS`, `TYPE_ATTR` and `TYPE_FILL`, with the values 1 to 4 taken straight from the field comment. They go at the top of the class as `public static final int`, so that other classes can refer to them through the class name. Each gets a short comment in the same language as the existing field comments. The field comment on `type` stays, and it now also points at the constants, so the two descriptions cannot drift apart without someone noticing.

I keep `type` as an int rather than making it an enum. The field is public and assigned directly from outside, and the view holder side works with ints, so an enum would break every existing assignment. Constants on the same int keep all current code compiling and behaving the same, while new code can use the names.

The second part is a set of queries on the row itself. `isTextItem`, `isStatusItem`, `isAttrItem` and `isFillItem` each compare `type` against one constant. `hasKnownType` returns true when `type` lies between `TYPE_TEXT` and `TYPE_FILL` inclusive. The range check relies on the four constants being consecutive, which they are. If a fifth code is ever added, both the upper bound and this method's comment need to move with it.

`hasKnownType` treats 0 as unknown. That is deliberate. A freshly built bean has `type` equal to 0 because int fields default to zero, and at least one place in the program sets 0 explicitly for a row whose look comes from `bg_type` instead. I do not give 0 a name, because the field comment does not say what it means. Guessing a meaning and baking it into a constant would write down something the code never promised. The query simply reports that 0, and anything outside 1 to 4, is not one of the documented types. No existing behaviour depends on it.

The third part is construction. Besides the existing implicit no-argument constructor, I add one that takes only a type, and one that takes the type together with `project_name`, `init_result` and `analysis_desc`. These three texts plus the type are what every row shows in its heading; content, image, `bg_type`, `tag_type` and `imageList` are optional extras that only some rows use. Declaring any constructor removes the compiler's implicit one, so I must write the no-argument constructor out explicitly. Otherwise every existing `new HealthRoomStudentDetailBean()` stops compiling. The explicit one has an empty body, so field defaults stay exactly as they are, including `imageList` starting as an empty `ArrayList` from its field initializer.

The constructors store the strings exactly as passed, nulls included. The getters for those three fields already turn null into an empty string, so a row created with a null `analysis_desc` still reads back as "" through `getAnalysis_desc`, just as a row built with the setters does today. Converting nulls to "" in the constructor would make the public field differ depending on how the row was made, and direct readers of the public fields would see that difference. I also keep the parameter names equal to the field names, which matches the snake_case already used in the setters.

I considered returning `this` from the setters so that rows could be built by chaining calls, since that is the other obvious way to shorten building. I am not doing it. Changing a setter's return type changes its signature, and compiled code elsewhere that links against the void version would break. Constructors add new entry points without touching existing ones.

Two examples. Today a status row for bone development takes five statements: construct, set type to 2, set the project name, set the initial result, set the analysis text. Afterwards `new HealthRoomStudentDetailBean(HealthRoomStudentDetailBean.TYPE_STATUS, "骨骼发育", "偏硬", "--")` gives a bean whose `getType` is 2, `getProject_name` is "骨骼发育", `getInit_result` is "偏硬", `getAnalysis_desc` is "--", `isStatusItem` is true and `hasKnownType` is true. Its `bg_type`, `tag_type`, `content` and `image` keep their defaults of 0, 0, null and null, and `imageList` is empty. A bean made with the no-argument constructor and then given `type = 0` behaves exactly as now for every existing getter. For the new queries it reports false from all four `is…` methods and false from `hasKnownType`.

The class header comment should mention the new pieces, so that anyone reading it learns that type codes have names and that the no-argument constructor still yields the same defaults. A test should check the constants' values against the documented 1 to 4. It should check that each `is…` method is true only for its own code. It should check that `hasKnownType` is false for 0 and 5 and true for 1 and 4. It should check that the three-string constructor stores its arguments, and that null arguments still come back as "" through the getters. Finally, it should check that the no-argument constructor leaves `type` at 0 and `imageList` non-null and empty.

@@ -4,6 +4,9 @@
  * init_result, attr_name and analysis_desc turn null into an empty string, while getContent and
  * getImage return the raw value. imageList is created empty when the object is built, so it is
  * null only if null is later assigned to the public field.
+ * The documented type codes 1 to 4 have named constants and matching queries; a row can be
+ * created with its type and heading texts in one step, and the no-argument constructor keeps
+ * every field at its default.
  */
 package com.lorlaro.healtht.modules.physicaltest.bean;
 
@@ -14,6 +17,23 @@
 
 public class HealthRoomStudentDetailBean {
     /**
+     * 行类型：文字项1
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 行类型：TestBollProgress或异常状态
+     */
+    public static final int TYPE_STATUS = 2;
+    /**
+     * 行类型：带属性状态
+     */
+    public static final int TYPE_ATTR = 3;
+    /**
+     * 行类型：填充样式
+     */
+    public static final int TYPE_FILL = 4;
+
+    /**
      * project_name : 骨骼发育
      * init_result : 偏硬
      * attr_name : 【骨骼发育】
@@ -23,7 +43,7 @@
     public String init_result;//初始化结果
     public String attr_name;//属性名称
     public String analysis_desc;//智能化分析
-    public int type;//1:文字项1，2:TestBollProgress或异常状态，3带属性状态，4填充样式
+    public int type;//1:文字项1，2:TestBollProgress或异常状态，3带属性状态，4填充样式（对应TYPE_TEXT、TYPE_STATUS、TYPE_ATTR、TYPE_FILL）
     /**
      * bg_type and tag_type default to 0 until set, and no code in this class limits their range.
      */
@@ -33,6 +53,28 @@
     public String image;//1:文字项1，2的图片
 
     public List<GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean> imageList = new ArrayList<>();
+
+    public HealthRoomStudentDetailBean() {
+    }
+
+    /**
+     * Creates a row of the given type; every other field keeps its default.
+     */
+    public HealthRoomStudentDetailBean(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a row of the given type with its title, initial result and analysis text.
+     * The strings are stored as given; the getters still turn null into an empty string.
+     */
+    public HealthRoomStudentDetailBean(int type, String project_name, String init_result, String analysis_desc) {
+        this.type = type;
+        this.project_name = project_name;
+        this.init_result = init_result;
+        this.analysis_desc = analysis_desc;
+    }
+
     public String getProject_name() {
         return project_name==null?"":project_name;
     }
@@ -73,6 +115,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of TYPE_TEXT to TYPE_FILL. Relies on the codes being consecutive;
+     * a bean whose type was never set reports 0 and is not a known type.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_TEXT && type <= TYPE_FILL;
+    }
+
+    public boolean isTextItem() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isStatusItem() {
+        return type == TYPE_STATUS;
+    }
+
+    public boolean isAttrItem() {
+        return type == TYPE_ATTR;
+    }
+
+    public boolean isFillItem() {
+        return type == TYPE_FILL;
+    }
+
     public int getBg_type() {
         return bg_type;
     }
